The binding tests exercise only one entry point across all fifteen generated bindings: the one-argument inflate. Inflating into a parent is checked for just two layouts, and wrapping an existing tree with bind is checked for just one. The missing-view message is checked only for the ids name and list.

Every entry point of every binding should be held to the same rules. Inflating into a parent must attach only on request and still bind every view. bind must reuse the views of an existing tree. A missing view must be reported under its own id. Otherwise a regenerated layout can break these paths without any test noticing.

The first test walks a hard-coded array of fifteen binding classes. For each one it calls the static inflate(LayoutInflater) by reflection and checks two things. getRoot must return its declared type. Every public field must be the view that findViewById returns under the snake-case id derived from the field name, and that view must not be the root. This makes a good field-by-field contract, but only for the path with no parent. The other tests pin single examples. ItemDevicesItemBinding is inflated into a LinearLayout without attaching, and ModuleMiniViewBinding into a FrameLayout with attaching. ActivityAdbKeyBinding is wrapped with bind. The missing-view message is checked for name in ActivityDeviceDetailBinding and for list in ItemScanAddressListBinding. So for thirteen of the fifteen bindings, the three-argument inflate never runs. For thirteen of them, bind is never handed an inflated tree.

The gap matters because each of these entry points is a separate method in a generated class. A layout could gain a view whose id does not match its field, lose a required view, or change its root type. The per-field contract would then be checked only along one path. The cheapest way to widen coverage without hand-writing fifteen cases per path is to keep the reflection approach the first test already uses and apply it to every path.

To do that, I move the array out of the first test into a static field, BINDINGS, so that every new test iterates the same list. I also move the per-field checks into a private helper. The helper takes the class and a binding instance, checks the root type and each field exactly as today, and returns the root. The camel-case to snake-case mapping becomes a small helper of its own, idNameOf, because the removal test below needs it too. The first test then reduces to inflating and calling the helper. It keeps every assertion it has today, with the same messages.

The comment about NoSuchFieldException says the failure comes "since the method declares Exception". Once the lookup lives in a helper, that is no longer the whole story. The helper and every test that calls it declare Exception, so I reword the comment to say that. The comment about the null receiver stays on the inflate call, where it still applies.

The first new test covers inflating into a parent for every layout. For each binding I look up inflate(LayoutInflater, ViewGroup, boolean). I use FrameLayout parents for all layouts, because the existing LinearLayout case already pins that the parent's own LayoutParams type is used. With attach false, the binding must pass the helper's field checks, and the fresh frame must keep zero children. The root must have no parent but still carry FrameLayout.LayoutParams. With attach true, a second fresh frame must have exactly one child. That child must be the returned root and carry FrameLayout.LayoutParams. For ItemDevicesItemBinding, today only the LinearLayout case runs. Under the new test it also runs against a frame in both modes, and its fields are checked against the attached root too. Every class in the list has the one-argument inflate, so none of these layouts is a merge layout. The three-argument form should therefore exist on all of them.

The second new test covers bind on an existing tree. For each binding I inflate once, take the root, and call the static bind(View) on that root. The new binding must pass the helper, and getRoot must return the very same root. Each public field of the second binding must also be the same object as in the first. That pins the "wrap without copying" rule from the header comment for every layout, not just ActivityAdbKeyBinding. The field-by-field identity check is partly implied by the helper, since both bindings are compared against findViewById of the same root. I keep it because it states the no-copy rule directly and gives a message naming the class and field.

The third new test covers the missing-view message. For every field of every binding, I inflate a fresh tree and find the field's view under its derived id. I remove that view from its parent, call bind on the root, and expect it to fail naming that id. I do not remove several views from one tree, because then only the first lookup would be reported and the others would never be tested. Removing a view also removes everything below it. Some of those may be bound fields, but they come after it in layout order. The existing name/uuid case already shows that bind looks ids up in order and stops at the first miss, and bind probably follows layout order. The removed view's own id should therefore be the one reported. Every bound view has a parent that is a ViewGroup, since the helper guarantees it is not the root.

Take ActivityAdbKeyBinding as an example. Its fields are adbKeyPub and ok, which map to adb_key_pub and ok. Today bind on its full tree is checked, but no broken tree of that layout is ever bound. Under the new test, removing adb_key_pub must give "Missing required view with ID: com.galvovel.easycontrolnext.app:id/adb_key_pub". Removing ok must give the same prefix ending in "id/ok". The ok button is probably not below the text field, but even if it were, the text field would come first in layout order. For ActivityDeviceDetailBinding, removing only name still gives the message the existing test expects. Removing only uuid, which today is never tested on its own, must name uuid.

Because bind is invoked through reflection, what it throws arrives wrapped in InvocationTargetException. The test therefore asserts on that type with assertThrows, as the file already does for direct calls. It then checks that the cause is a NullPointerException carrying the expected message. That needs imports for InvocationTargetException and Method. The field and helper live in the class itself, so nothing else changes.

I also consider asserting a "rootView" message for a null root on every binding, as the existing test does for ModuleDialogBinding and ItemSpinnerItemBinding. I leave that out. For layouts with bound views, the generated bind probably reaches its first lookup before touching the root. A null root there would likely be reported differently, so a blanket check could fail for reasons unrelated to real regressions. The two existing null-root cases stay exactly as they are, and so do all other existing assertions. Nothing in the file loosens, and none of the existing tests changes its inputs or expected messages.

@@ -21,6 +21,8 @@
 import com.galvovel.easycontrolnext.app.entity.MyInterface;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,34 +31,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+  // Every generated binding of the app; each has inflate(LayoutInflater), inflate(LayoutInflater,
+  // ViewGroup, boolean) and bind(View).
+  private static final Class<?>[] BINDINGS = {ActivityAdbKeyBinding.class,
+      ActivityDeviceDetailBinding.class, ActivityFullBinding.class, ActivityIpBinding.class,
+      ActivitySetBinding.class, ItemDevicesItemBinding.class, ItemRequestPermissionBinding.class,
+      ItemScanAddressListBinding.class, ItemSetDeviceBinding.class, ItemSpinnerBinding.class,
+      ItemSpinnerItemBinding.class, ItemSwitchBinding.class, ModuleDialogBinding.class,
+      ModuleMiniViewBinding.class, ModuleSmallViewBinding.class};
+
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
   @Test
   public void inflateBindsEveryViewOfEachLayout() throws Exception {
-    Class<?>[] bindings = {ActivityAdbKeyBinding.class, ActivityDeviceDetailBinding.class,
-        ActivityFullBinding.class, ActivityIpBinding.class, ActivitySetBinding.class,
-        ItemDevicesItemBinding.class, ItemRequestPermissionBinding.class,
-        ItemScanAddressListBinding.class, ItemSetDeviceBinding.class, ItemSpinnerBinding.class,
-        ItemSpinnerItemBinding.class, ItemSwitchBinding.class, ModuleDialogBinding.class,
-        ModuleMiniViewBinding.class, ModuleSmallViewBinding.class};
-    for (Class<?> type : bindings) {
+    for (Class<?> type : BINDINGS) {
       // inflate(LayoutInflater) is static, so it is invoked with a null receiver and no parent.
       Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-      View root = (View) type.getMethod("getRoot").invoke(binding);
-      assertTrue(type.getSimpleName(), type.getMethod("getRoot").getReturnType().isInstance(root));
-      for (Field field : type.getFields()) {
-        // Maps a camel-case field name to its snake-case id, for example adbKeyPub becomes
-        // adb_Key_Pub, then adb_key_pub.
-        String idName = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
-        View view = (View) field.get(binding);
-        assertTrue(idName, field.getType().isInstance(view));
-        // If no R.id field has the derived name, getField throws NoSuchFieldException, which fails
-        // the test, since the method declares Exception.
-        assertSame(idName, root.findViewById(R.id.class.getField(idName).getInt(null)), view);
-        // A bound field may not be the root itself; only views below the root count.
-        assertTrue(idName, view != root);
-      }
+      assertBindsViewsBelowRoot(type, binding);
     }
+  }
+
+  // Checks that getRoot returns its declared type and that every public field of the binding is
+  // the view found below that root under the id its name maps to. Returns the root.
+  private static View assertBindsViewsBelowRoot(Class<?> type, Object binding) throws Exception {
+    View root = (View) type.getMethod("getRoot").invoke(binding);
+    assertTrue(type.getSimpleName(), type.getMethod("getRoot").getReturnType().isInstance(root));
+    for (Field field : type.getFields()) {
+      String idName = idNameOf(field);
+      View view = (View) field.get(binding);
+      assertTrue(idName, field.getType().isInstance(view));
+      // If no R.id field has the derived name, getField throws NoSuchFieldException, which fails
+      // the calling test, since this helper and every test using it declare Exception.
+      assertSame(idName, root.findViewById(R.id.class.getField(idName).getInt(null)), view);
+      // A bound field may not be the root itself; only views below the root count.
+      assertTrue(idName, view != root);
+    }
+    return root;
+  }
+
+  // Maps a camel-case field name to its snake-case id, for example adbKeyPub becomes adb_Key_Pub,
+  // then adb_key_pub.
+  private static String idNameOf(Field field) {
+    return field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
   }
 
   @Test
@@ -77,6 +93,29 @@
   }
 
   @Test
+  public void inflateIntoParentWorksForEveryLayout() throws Exception {
+    for (Class<?> type : BINDINGS) {
+      String name = type.getSimpleName();
+      Method inflate =
+          type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+
+      // Without attaching, the frame stays empty but still decides the LayoutParams type.
+      FrameLayout detached = new FrameLayout(RuntimeEnvironment.getApplication());
+      View loose = assertBindsViewsBelowRoot(type, inflate.invoke(null, inflater, detached, false));
+      assertEquals(name, 0, detached.getChildCount());
+      assertTrue(name, loose.getParent() == null);
+      assertTrue(name, loose.getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+      // With attaching, the root becomes the only child of a fresh frame.
+      FrameLayout attached = new FrameLayout(RuntimeEnvironment.getApplication());
+      View child = assertBindsViewsBelowRoot(type, inflate.invoke(null, inflater, attached, true));
+      assertEquals(name, 1, attached.getChildCount());
+      assertSame(name, child, attached.getChildAt(0));
+      assertTrue(name, child.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+  }
+
+  @Test
   public void bindUsesTheViewsOfAnInflatedTreeAndTheirCallbacks() {
     // A null parent inflates a detached tree, which bind then wraps without copying, so the same
     // view objects are expected.
@@ -92,6 +131,22 @@
     binding.ok.setOnClickListener(v -> save.run(binding.adbKeyPub.getText().toString()));
     binding.ok.performClick();
     assertEquals("ssh-rsa AAAA", saved[0]);
+  }
+
+  @Test
+  public void bindWrapsEveryInflatedTree() throws Exception {
+    for (Class<?> type : BINDINGS) {
+      Object inflated = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      View root = (View) type.getMethod("getRoot").invoke(inflated);
+      // bind on the same root wraps it again without inflating anything, so the second binding
+      // holds the same root and the same view in every field as the first.
+      Object bound = type.getMethod("bind", View.class).invoke(null, root);
+      assertSame(type.getSimpleName(), root, assertBindsViewsBelowRoot(type, bound));
+      for (Field field : type.getFields()) {
+        assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated),
+            field.get(bound));
+      }
+    }
   }
 
   @Test
@@ -118,4 +173,27 @@
     assertEquals("rootView", assertThrows(NullPointerException.class,
         () -> ItemSpinnerItemBinding.bind(null)).getMessage());
   }
+
+  @Test
+  public void bindNamesEachRemovedViewOfEveryLayout() throws Exception {
+    for (Class<?> type : BINDINGS) {
+      Method inflate = type.getMethod("inflate", LayoutInflater.class);
+      Method bind = type.getMethod("bind", View.class);
+      for (Field field : type.getFields()) {
+        String idName = idNameOf(field);
+        // A fresh tree per field, so only this view and the views below it are missing. bind looks
+        // ids up in layout order, where this view comes before anything below it.
+        View root = (View) type.getMethod("getRoot").invoke(inflate.invoke(null, inflater));
+        View view = root.findViewById(R.id.class.getField(idName).getInt(null));
+        ((ViewGroup) view.getParent()).removeView(view);
+        // Reflection wraps what bind throws, so the NullPointerException arrives as the cause.
+        Throwable cause = assertThrows(InvocationTargetException.class,
+            () -> bind.invoke(null, root)).getCause();
+        assertTrue(idName, cause instanceof NullPointerException);
+        assertEquals(
+            "Missing required view with ID: com.galvovel.easycontrolnext.app:id/" + idName,
+            cause.getMessage());
+      }
+    }
+  }
 }
